Address submission only works fully when the form carries the country as a display name. If the country arrives as a code, a state name is sent untranslated. If the form has no country field, the same happens to the state, and the applicant's country goes out as an empty string even when the address defaults hold one.

Please accept a country given as either name or code, and when the form has no country field, rely on the country from the applicant's address defaults for both the state and the submitted country. Forms that work today should submit exactly what they do now.

The submitter overlays form values on the applicant's address defaults and swaps country and state names back to codes. Everything about the state depends on countryCode, and that value has a single source: the country field, compared against the display names in countries. When the field is absent, or its value is not a display name, countryCode is null, states[countryCode] finds nothing, and the state goes out as typed. The existing comment says as much, so this is a known limit and not a slip, but it is narrower than it needs to be.

The first gap is a country submitted as a code. The country branch already tolerates it by accident: no name matches, so the value falls through unchanged, which is the right result. The lookup for countryCode has no such fallback. Take countries {"DE" to "Germany"}, states {"DE" to {"BY" to "Bavaria"}}, and a form with country "DE" and state "Bavaria". Today the country is sent as "DE" while the state stays "Bavaria", because the search for a name equal to "DE" yields null. The code is perfectly well known; it is just never checked against the keys.

The second gap is a form without a country field. The defaults are fetched before countryCode is computed, yet nothing consults them for the country. With the same data, defaults containing country "DE" and a form holding only state "Bavaria", the state again stays "Bavaria". The top-level country is worse off: it reads only the form's own map and falls back to "", so the request would say the country is empty while the address inside it, built on the defaults, still says "DE". Those two parts of one request ought to agree.

I want one rule for turning a submitted value into a code, so I put it in a small private extension on Map, codeFor. It looks for an entry whose display name equals the value, and failing that returns the value itself if it is a key. Names go first on purpose: any value that matches a name today must keep resolving to the same key, even in the odd case where the same text is also a code of another entry. The comparison stays exact, since loosening case or whitespace is a separate decision with its own ambiguities.

With that in place, countryCode has two clear branches. If the form has a country field, that field decides, whatever it contains. Only when there is no such field do I look at the country in the defaults, through the same codeFor. I considered falling back to the defaults whenever the submitted country is unrecognised, but that would be wrong: a user who enters a country the dynamic data does not know would have the state translated with the table of a different, older country. In that case countryCode stays null and the state is passed through, as now.

The same reasoning covers a country field that is present but blank. It is still an answer from the form, so it is sent as it is and does not silently revert to the stored country. Whether a blank country should be allowed at all is a validation matter for the form, not something to decide here.

The country and state branches can both use codeFor with the raw value as the last resort. For the country this changes no output: a name still becomes its code, a code comes back as itself, and anything else passes through. For the state, the translation itself is likewise unchanged; what differs is only how often stateMap is found. In both examples above the state now becomes "BY".

For the top-level country I read from addressMap instead of map. By that point the form values have been merged into it, so a submitted country still wins, and otherwise the default one is used. I prefer this to using countryCode there, because a default country missing from the dynamic data would then be sent inside the address but dropped at the top level. The empty string remains for the case where neither source has a country. In the second example the top-level value becomes "DE" where it is "" today.

This relies on the defaults storing the country under FieldName.country.value. That is probably so, since form values are laid over the defaults by those same keys, but it is worth checking against the repository. If the key is absent, behaviour simply stays as it is now. The signature of submitAddress does not move, so the proof-of-address view model keeps calling it with its field list as before.

Tests should pin the name case first, with "Germany" and "Bavaria" giving "DE" and "BY", since that must not shift. Then the country as a code, then the missing country field with a default, checking both the state and the top-level country. Two guards complete it: an unknown submitted country with a known default must leave the state untranslated, and a form without a country plus defaults without one must still send "".

@@ -2,8 +2,10 @@
  * Turns submitted address form fields into an applicant update. It reads dynamic data for country
  * names and per-country state names, and fetches the applicant's address defaults. It then
  * overlays the form values on those defaults, swapping country and state names back to their
- * codes. Finally it sends the country plus a single-address list to the applicant repository, and
- * any exception comes back as a failed Result after error mapping.
+ * codes. The country may be submitted as a name or as a code, and when the form has no country
+ * field the one from the defaults stands in for it. Finally it sends the country plus a
+ * single-address list to the applicant repository, and any exception comes back as a failed
+ * Result after error mapping.
  */
 package com.ixrevan.sns.internal.features.domain.geo
 
@@ -30,6 +32,11 @@
     /**
      * Submits address form data to the applicant.
      * 
+     * The country field may hold a display name or a country code. If [items] has no country
+     * field, the country from the applicant's address defaults is used, both for translating the
+     * state and as the submitted country. A country field that is present always wins, even when
+     * its value is not a known country.
+     * 
      * @param items Form fields with values
      * @return Result containing updated Applicant.ApplicantInfo or error
      */
@@ -41,10 +48,14 @@
         val defaultAddress = applicantRepository.getAddressDefaults(applicantId)
         
         val countryField = items.find { it.field.name == FieldName.country }
-        // Reverse lookup from display name to code; it is null when there is no country field or
-        // the name is unknown, and then no state names get translated.
-        val countryCode = countryField?.value?.let { value ->
-            countries.entries.find { it.value == value }?.key
+        // Code of the country the address belongs to. The defaults are only consulted when the
+        // form has no country field, so an unknown submitted country never picks up the states of
+        // the stored one. It is null when no known country is found, and then no state names get
+        // translated.
+        val countryCode = if (countryField != null) {
+            countries.codeFor(countryField.value)
+        } else {
+            defaultAddress?.get(FieldName.country.value)?.let { countries.codeFor(it) }
         }
         
         // Build address map
@@ -56,17 +67,15 @@
             val fieldName = it.field.name?.value ?: ""
             val fieldValue: String = when (fieldName) {
                 FieldName.country.value -> {
-                    // Example: with countries {"DE" to "Germany"}, the value "Germany" becomes
-                    // "DE"; a value matching no name is sent unchanged.
-                    val code: String? = countries.entries.find { entry -> entry.value == it.value }?.key
-                    code ?: it.value
+                    // Example: with countries {"DE" to "Germany"}, both "Germany" and "DE" give
+                    // "DE"; a value that is neither a name nor a code is sent unchanged.
+                    countries.codeFor(it.value) ?: it.value
                 }
                 FieldName.state.value -> {
                     // States are keyed by the country code found above, so a state name only
-                    // becomes a code when the country was recognised.
+                    // becomes a code when the form's or the defaults' country was recognised.
                     val stateMap: Map<String, String>? = states[countryCode]
-                    val stateCode: String? = stateMap?.entries?.find { entry -> entry.value == it.value }?.key
-                    stateCode ?: it.value
+                    stateMap?.codeFor(it.value) ?: it.value
                 }
                 else -> it.value
             }
@@ -76,7 +85,9 @@
         addressMap.putAll(map)
         
         val params = mapOf(
-            FieldName.country.value to (map[FieldName.country.value] ?: ""),
+            // Read from the merged address, so that the top-level country agrees with the one in
+            // the address list when only the defaults provide it.
+            FieldName.country.value to (addressMap[FieldName.country.value] ?: ""),
             "addresses" to listOf(addressMap)
         )
         
@@ -88,4 +99,16 @@
         // caller.
         Result.failure(errorMapper.mapped(e))
     }
+
+    /**
+     * Resolves a submitted value to its code in a map of codes to display names.
+     * 
+     * Display names are matched first; a value that is no name but is itself a code is returned
+     * as it is.
+     * 
+     * @param value Display name or code
+     * @return The code, or null if the value is neither
+     */
+    private fun Map<String, String>.codeFor(value: String): String? =
+        entries.find { it.value == value }?.key ?: value.takeIf { containsKey(it) }
 }
